The audio manager can only start a track or throw it away. `stop()` and the same-path toggle in `startPlay` both end the session: the position is lost and the next play starts from the beginning. For longer voice clips this is awkward. A user who pauses halfway has to listen again from the start, and the screen cannot show how far playback has got. I want a real pause that keeps the position and a resume that continues from it. I also want ways to ask whether audio is playing, read the position and duration, and seek within the track. Existing start, stop and toggle behaviour must stay as it is.

Today the manager has one `MediaPlayer`, a `currentPath` and a boolean `isPause`. Despite its name, `isPause` does not mean paused. It becomes true whenever `stop()`, `reset()` or `release()` has run, so it means "there is no live track". `stop()` calls `mPlayer.stop()`. By the platform's rules that leaves the player in the stopped state, and it must be prepared again before it can play. Nothing in the class ever calls `mPlayer.pause()`, so the current position of a track cannot be kept.

That leaves a caller with two outcomes: playing, or gone. Suppose a caller plays a 30000 ms clip with `startPlay("a", ...)` and wants to hold it at 12000 ms. The only tools are `stop()` or a second `startPlay("a", ...)`. Both set `isPause` to true. A third `startPlay("a", ...)` then takes the else branch, resets, loads the source again and plays from 0. The class also gives no way to ask whether sound is coming out or where in the clip it is, so a progress bar cannot be built on it.

The root of it is that the class tracks whether a track exists, but not whether the player is prepared or whether the user has paused it. `MediaPlayer` is strict about state. `pause()`, `start()`, `seekTo()`, `getCurrentPosition()` and `getDuration()` only make sense once preparation has finished. Preparation here is asynchronous through `prepareAsync()`, with `onPrepared` calling `mp.start()`. Any pause support must therefore know whether `onPrepared` has already fired for the current source.

I add two private flags. `isPrepared` becomes true inside `onPrepared`. `isPlaybackPaused` records that the user asked to hold the track. Both are cleared wherever the session ends or the player drops back out of the prepared state. That means `stop()`, `reset()` and `release()`. Because `onError` goes through `reset()` and `onCompletion` goes through `release()`, those paths clear the flags without further changes. `startPlay` always calls `reset()` before it loads a reused player, and a new player starts with both flags false after a `release()`. So every new source begins unprepared and unpaused.

I considered changing what `isPause` means instead, so that true means "paused with position kept". That would quietly change `stop()`, the toggle in `startPlay` and the public `isPause()` accessor. Callers probably use that accessor to decide whether a play button should show. Keeping `isPause` as "no live track" and adding a separate flag leaves all of that as it is. The new `isPlaybackPaused()` accessor answers the narrower question.

`pause()` returns false when there is nothing to hold, meaning `isPause` is true or `mPlayer` is null. If the track is already held, it returns true and does nothing. Otherwise it calls `mPlayer.pause()`, but only when `isPrepared` is true and `mPlayer.isPlaying()` reports playback. Then it sets `isPlaybackPaused`. A pause that arrives during preparation therefore only sets the flag. `onPrepared` now checks that flag and skips `mp.start()` when it is set, so the clip does not start a moment after the user paused it.

`resume()` is the mirror of `pause()`. It returns false unless a live track is held. It clears `isPlaybackPaused` and, if the player is prepared, calls `mPlayer.start()`. Starting from the paused state continues from the kept position. If preparation is still running, `onPrepared` sees the cleared flag and starts playback itself. No path ends up calling `start()` twice or not at all.

The query methods guard on the same flags. `isPlaying()` checks `!isPause`, `isPrepared` and a non-null player before it asks `mPlayer.isPlaying()`, so the player is never asked while idle or stopped. `getCurrentPosition()` returns 0 when there is no prepared track. `getDuration()` returns -1 in that case, which matches what `MediaPlayer` itself reports for an unknown duration. `seekTo(int)` returns false unless a prepared, live track exists. It clamps negative values to 0 and, when the duration is known, caps the value at that duration. It then calls `mPlayer.seekTo`. Seeking while paused is allowed and keeps the track paused, which fits scrubbing a progress bar.

Take the 30000 ms clip again. Under the new code, after `startPlay` and preparation, `pause()` at 12000 ms returns true. `isPlaying()` is then false, `isPlaybackPaused()` is true, `isPause()` stays false and `getCurrentPosition()` reports 12000. `resume()` returns true and playback carries on from 12000. A `seekTo(45000)` on the same clip is capped at 30000, and a `seekTo(-5)` goes to 0. Under the present code neither example can be expressed at all.

The same-path toggle in `startPlay` checks `!isPause` and `path.equals(currentPath)` and then calls `reset()`. A paused track still has `isPause` false, so a second `startPlay` with the same path stops a paused track just as it stops a playing one. I keep that, because changing the toggle would change what existing buttons do. I reword the comment above the condition to say that this also applies while `pause()` holds the track, and that `resume()` is the way to continue.

`stop()` keeps its body and adds two things: it clears `isPrepared` and `isPlaybackPaused` once `mPlayer.stop()` has run. Calling `stop()` on a paused player is legal, because the platform allows stopping from the paused state. After it, `isPrepared` is false, so none of the new methods touch the stopped player until `startPlay` loads it again.

Completion needs no special handling. `onCompleteListener` notifies the listener and then calls `release()`. That nulls `mPlayer` and clears both flags. A later `pause()` or `resume()` returns false, and the queries give their empty answers. On the error path, `reset()` clears the flags before the listener hears about it, so a listener that checks `isPlaying()` from inside `onError` gets false.

Everything still runs on the thread that drives the player's callbacks, like the rest of this class. I add no locking, because the existing fields are not guarded either, and the new flags follow the same pattern as `isPause`. The `OnAudioListener` interface stays unchanged, so current implementations keep compiling. The return value and side effects of `startPlay` are also the same for every existing call.

A test should cover several cases. Pausing during preparation must leave the player unstarted after `onPrepared`, and a `resume()` then starts it. Pause followed by resume must keep the position. A second `startPlay` with the same path while paused must still stop the track and set `isPause`. After `stop()`, completion or an error, `pause()` and `resume()` must return false and `getDuration()` must return -1. `seekTo` must clamp at both ends.

@@ -23,6 +23,12 @@
     private MediaPlayer mPlayer;
     private String currentPath;
     private boolean isPause;
+    // True once onPrepared has run for the current source; MediaPlayer only accepts
+    // start, pause, seekTo and position queries after that point.
+    private boolean isPrepared;
+    // True while the current track is held by pause(); it lasts until resume(), stop(),
+    // reset() or release(). Set before preparation finishes, it keeps onPrepared from starting.
+    private boolean isPlaybackPaused;
     private OnAudioListener listener;
 
     public static MediaPlayerManager getInstance(){
@@ -40,9 +46,10 @@
     public boolean startPlay(@NonNull String path, Context context,
             OnAudioListener doneListener) {
 
-        // Calling again with the same path while it still plays acts as a toggle: startPlay("a")
-        // plays, a second startPlay("a") stops it and sets isPause, and a third startPlay("a")
-        // sees isPause true and replays from the start.
+        // Calling again with the same path while it still plays, or while pause() holds it, acts
+        // as a toggle: startPlay("a") plays, a second startPlay("a") stops it and sets isPause,
+        // and a third startPlay("a") sees isPause true and replays from the start. Use resume()
+        // to continue a paused track from its position instead.
         if (!isPause&&!TextUtils.isEmpty(currentPath) &&  path.equals(currentPath)){
             reset();
             return true;
@@ -84,8 +91,86 @@
             if (mPlayer != null) {
                 mPlayer.stop();
                 isPause = true;
-            }
-        }
+                isPrepared = false;
+                isPlaybackPaused = false;
+            }
+        }
+    }
+
+    /**
+     * 暂停播放，保留当前进度
+     * @return true if a live track is now held, false if there is nothing to pause
+     */
+    public boolean pause() {
+        if (isPause || mPlayer == null) {
+            return false;
+        }
+        if (isPlaybackPaused) {
+            return true;
+        }
+        if (isPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        isPlaybackPaused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停处继续播放
+     * @return true if playback continues or will start once prepared
+     */
+    public boolean resume() {
+        if (isPause || mPlayer == null || !isPlaybackPaused) {
+            return false;
+        }
+        isPlaybackPaused = false;
+        if (isPrepared) {
+            mPlayer.start();
+        }
+        return true;
+    }
+
+    /**
+     * 是否正在发声
+     */
+    public boolean isPlaying() {
+        return !isPause && isPrepared && mPlayer != null && mPlayer.isPlaying();
+    }
+
+    /**
+     * 当前进度（毫秒），没有已准备好的音频时返回0
+     */
+    public int getCurrentPosition() {
+        if (isPause || !isPrepared || mPlayer == null) {
+            return 0;
+        }
+        return mPlayer.getCurrentPosition();
+    }
+
+    /**
+     * 总时长（毫秒），未知时返回-1
+     */
+    public int getDuration() {
+        if (isPause || !isPrepared || mPlayer == null) {
+            return -1;
+        }
+        return mPlayer.getDuration();
+    }
+
+    /**
+     * 跳转到指定位置（毫秒），超出范围时取边界值；暂停状态下跳转后仍保持暂停
+     */
+    public boolean seekTo(int msec) {
+        if (isPause || !isPrepared || mPlayer == null) {
+            return false;
+        }
+        int target = Math.max(0, msec);
+        int duration = mPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mPlayer.seekTo(target);
+        return true;
     }
 
     /**
@@ -96,6 +181,8 @@
             mPlayer.stop();
             mPlayer.reset();
             isPause = true;
+            isPrepared = false;
+            isPlaybackPaused = false;
         }
     }
 
@@ -111,13 +198,20 @@
             mPlayer.release();
             mPlayer = null;
             isPause = true;
+            isPrepared = false;
+            isPlaybackPaused = false;
         }
     }
 
     MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mp.start();
+            isPrepared = true;
+            // A pause() that arrived while preparing leaves the player prepared but not started,
+            // so resume() can start it later from the beginning.
+            if (!isPlaybackPaused) {
+                mp.start();
+            }
         }
     };
 
@@ -154,6 +248,13 @@
         return isPause;
     }
 
+    /**
+     * 当前音频是否被pause()暂停（仍可resume()继续）
+     */
+    public boolean isPlaybackPaused(){
+        return isPlaybackPaused;
+    }
+
     public interface OnAudioListener{
         void onComplete(MediaPlayer mp);
         void onError(MediaPlayer mp, int what, int extra);
